The option lists in the symptom picker are built by hand: every option takes the same three lines to create a model, set its text and add it to the list. Each option set is a long run of near-identical statements, which makes its texts and their order hard to read. Changing one option is easy to get wrong. Because the returned id is the option's position, the order matters. Each option set should read as a short, ordered list of its texts. The texts shown, their order, the ids and names returned, and the behaviour for unknown indexes must stay exactly as they are.

Today getList clears the list and creates a BaseJsonModel before the switch. That first model is never used, because every case replaces it before adding anything. Each case then repeats the same three statements per option: assign a fresh BaseJsonModel to option, set option.msg to a literal, and add it to list. The four-level scale for rows 1, 2 and 4 takes four such triplets. The sputum set takes four, the temperature set three and the yes/no set two. Nearly all of the method is that one pattern copied thirteen times, with only the string literal changing.

This matters for more than looks. onItemClick returns position - 1 as the "id", so the caller reads the meaning of a choice from its place in the set. The comment above the shared case says exactly that: an id from 0 to 3 means the same level for each of rows 1, 2 and 4. When each option is three lines with blank lines between them, you cannot see the order of a set at a glance. Swapping or inserting an option means moving whole blocks, where a single literal is lost among the boilerplate. A set that reads as one line of texts makes its order obvious.

My plan is to declare each option set once, as a constant array of its texts in display order, and to add one small helper. The helper turns an array of texts into models and appends them to list. The switch stays, but each case becomes a single call that names its set. That keeps what is good about the present structure. The fall-through of cases 1, 2 and 4 to the same scale stays visible, next to the comment that explains it. The default branch still adds nothing.

I considered a two-dimensional array indexed by index - 1 in place of the switch. It would be shorter. But it loses the clear sharing between rows 1, 2 and 4: either the scale appears three times, or a separate lookup is needed. It also needs an explicit bounds check to keep today's empty list for indexes outside 1 to 6, where the switch gets that for free. I also considered moving the texts into a string-array resource. That needs a new resource file outside this class, and nothing else in the activity uses resource arrays for its texts, so I keep the data in the class.

The texts must survive character for character, because the caller receives them as "name" and probably stores or shows them. In particular, the last entry of the level scale is "重 " with a trailing space. It is tempting to tidy that away, but doing so would change the name handed back for the heaviest level, so the constant keeps the space exactly. The same goes for the temperature labels with their dots and ranges: they move into the array unchanged.

The helper loops over the given texts in order. For each one it creates a new BaseJsonModel, sets msg and adds it to list. Each entry still gets its own model instance, exactly as today. No model is shared between positions, so getAdapterView and onItemClick see the same objects they saw before. Because the loop keeps array order, list position and array position agree. That is what keeps position - 1 in onItemClick mapping to the same text as now.

The unused model created before the switch goes away. Nothing reads it, and the local option variable is no longer needed in getList at all, since the helper has its own loop variable. The comment above list.clear() still holds: the list is cleared first, and an index outside 1 to 6 still falls into default and leaves it empty. The comment on the shared case for rows 1, 2 and 4 also stays true, as those three labels still fall through to the one scale.

Take an example. For index 5 the present code adds three models, in order "37.2以下正常", "37.2-38.5中低烧" and "38.5以上高烧". A tap at position 2 reads list.get(1) and returns id 1 with name "37.2-38.5中低烧". Under the new code, case 5 passes the temperature array to the helper. The helper adds the same three texts in the same order, so the same tap returns the same id and name.

A second example covers the shared scale. For index 2 the present code adds "无", "轻", "中" and "重 ". A tap at position 4 gives id 3 and name "重 " with its space. The new code reaches the level array through the same fall-through and produces the identical four entries, so id 3 and "重 " come back unchanged. For index 7, both versions hit default and show an empty list.

Callers are unaffected. Both the insert and the edit screens start this activity with an "index" extra and read back "id", "name" and "index" in onActivityResult. None of those keys, values or defaults change. onCreate still defaults the index to 1, and onItemClick is untouched. The constants are private and static, so no other class can come to depend on them by accident, and the class's public surface stays the same.

The constants are static final arrays, and arrays are mutable in principle. That is acceptable here because they are private and only the helper reads them, copying each text into a fresh model. Nothing hands the array itself out, so no caller can reorder a set behind the picker's back.

A test for this should pin down, for each index from 1 to 6, the exact list of msg texts in order. That includes the trailing space on the last level and the fact that indexes 1, 2 and 4 give identical lists. It should also check that an index of 0 or 7 gives an empty list. Beyond that, a click at position n should return id n - 1, the matching text and the original index, so that any later reordering of a set shows up at once.

@@ -22,6 +22,12 @@
 
 public class ItemlListActivity extends BaseListActivity<BaseJsonModel> implements
 		AdapterView.OnItemClickListener {
+	// Option sets in display order; the id returned for a choice is its position in its set.
+	private static final String[] LEVEL_OPTIONS = { "无", "轻", "中", "重 " };
+	private static final String[] SPUTUM_OPTIONS = { "正常", "白痰", "黄痰", "血痰" };
+	private static final String[] TEMPERATURE_OPTIONS = { "37.2以下正常", "37.2-38.5中低烧", "38.5以上高烧" };
+	private static final String[] PRESENCE_OPTIONS = { "无", "有" };
+
 	@Override
 	public void onCreate(Bundle b)
 	{
@@ -39,7 +45,6 @@
 		// The list is cleared first so only the chosen set is shown; an index outside 1 to 6
 		// leaves it empty.
 		list.clear();
-		BaseJsonModel option = new BaseJsonModel();
 		switch (index)
 		{
 		// Rows 1, 2 and 4 share the same four-level scale, so a returned id from 0 to 3 means the
@@ -47,65 +52,32 @@
 		case 1:
 		case 2:
 		case 4:
-			option = new BaseJsonModel();
-			option.msg = "无";
-			list.add(option);
-
-			option = new BaseJsonModel();
-			option.msg = "轻";
-			list.add(option);
-
-			option = new BaseJsonModel();
-			option.msg = "中";
-			list.add(option);
-
-			option = new BaseJsonModel();
-			option.msg = "重 ";
-			list.add(option);
+			addOptions(LEVEL_OPTIONS);
 			break;
 		case 3:
-			option = new BaseJsonModel();
-			option.msg = "正常";
-			list.add(option);
-
-			option = new BaseJsonModel();
-			option.msg = "白痰";
-			list.add(option);
-
-			option = new BaseJsonModel();
-			option.msg = "黄痰";
-			list.add(option);
-
-			option = new BaseJsonModel();
-			option.msg = "血痰";
-			list.add(option);
+			addOptions(SPUTUM_OPTIONS);
 			break;
 		case 5:
-			option = new BaseJsonModel();
-			option.msg = "37.2以下正常";
-			list.add(option);
-
-			option = new BaseJsonModel();
-			option.msg = "37.2-38.5中低烧";
-			list.add(option);
-
-			option = new BaseJsonModel();
-			option.msg = "38.5以上高烧";
-			list.add(option);
+			addOptions(TEMPERATURE_OPTIONS);
 			break;
-
 		case 6:
-			option = new BaseJsonModel();
-			option.msg = "无";
-			list.add(option);
-
-			option = new BaseJsonModel();
-			option.msg = "有";
-			list.add(option);
+			addOptions(PRESENCE_OPTIONS);
 			break;
-
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Appends one option per text, keeping the given order so list positions match the ids.
+	 */
+	private void addOptions(String[] texts)
+	{
+		for (String text : texts)
+		{
+			BaseJsonModel option = new BaseJsonModel();
+			option.msg = text;
+			list.add(option);
 		}
 	}
 
